When a phone has three or more call-capable accounts, for example two SIMs plus a calling app, the question about which card to dial with offers only the first two. The third and later accounts cannot be chosen, and nothing tells the user that they exist.

Let the user choose any of the accounts when there are more than two, numbered in the same way as now, and place the call through the one that was picked. The choice between exactly two accounts should look and behave as it does today, and the permission checks should stay as they are.

On M and later, once the state permission is held, callMobile1 asks the TelecomManager for its call-capable accounts and puts up a dialog when the list holds more than one. That dialog has two buttons, btnCancel and btnConfirm, tagged 0 and 1, and the listener uses the tag as an index into phoneAccountHandleList. The test is size() > 1, so it treats two accounts and five accounts alike, although only indexes 0 and 1 can ever come out of it. The comment beside the tags says outright that accounts beyond the second are not offered.

Call-capable accounts need not all be SIMs. A calling app can register one too, so a dual-SIM phone can plausibly reach three. The user then sees a question that looks complete but leaves out an answer, and if the wanted account is third there is no way to get to it from here. Callers pass only the activity and a number, as the customer app's Config.kt does through callMobile, so they have no means of steering the choice either. It has to be solved inside the helper.

The two-button dialog cannot simply grow. It comes from DialogUtil with a cancel and a confirm button that are relabelled as cards, and a third button would need a layout change outside this class. The platform AlertDialog already presents a list of any length through setItems, so I use that for three or more accounts. I considered switching to it for two accounts as well, which would leave one code path, but that would change the look of the common dual-SIM case for no gain. The existing dialog therefore stays for exactly two.

The new check, size() > 2, goes ahead of the existing size() > 1 and returns after showing the list. With that order the old branch is reached with exactly two accounts, and its tags then cover every index. The remark about accounts that are not offered stops being true at that point, so it goes, and the description of callMobile1 gains the difference between two accounts and more.

Both dialogs end in the same action: check call permission, build an ACTION_CALL intent, attach the chosen handle under the phone account extra and start it. I move that into a small private method, callWithAccount, which takes the handle, so the extra key lives in one place. The old listener still dismisses its dialog and reads the tag before calling it. The permission check still runs at the moment of the tap, as it does now, and not earlier.

Take three accounts A, B and C with the number 12345678901. Under the present lines the buttons carry tags 0 and 1, so the call goes out on A or B and C is unreachable. Under the new lines the list shows 卡 1, 卡 2 and 卡 3, and tapping the third row passes which = 2, so the intent for tel:12345678901 carries C. With only A and B, size() > 2 is false and the two buttons appear as before, with index 0 giving A and index 1 giving B.

The row labels follow the card numbering that the buttons use. Real account labels would be friendlier, but reading them means another telecom query that may need its own permission on newer Android releases, so I leave that out. The list sets a title and no message, because an AlertDialog given both a message and items does not show the items. It closes itself when a row is tapped, and pressing back or touching outside closes it without dialling, so I add no separate cancel button.

A test should pin the boundary: two accounts give the two-button dialog, three give a list of three rows. For three accounts it should tap the last row and check that the started intent holds the third handle, which guards against an off-by-one between the label and the index. It should also check that nothing starts when checkCallPermission returns false, from either dialog, since both now share that step.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -201,9 +202,36 @@
     }
 
     /**
+     * Places the call through the given phone account if call permission is held.
+     */
+    private static void callWithAccount(Activity activity, String mobile, PhoneAccountHandle account) {
+        if (PermissionHelper.checkCallPermission(activity)) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+            // This extra key carries the chosen phone account, so the call goes out on that SIM.
+            intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", account);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lists every account as a numbered card, in the order given, and calls with the tapped one.
+     */
+    private static void showAccountList(Activity activity, String mobile, List<PhoneAccountHandle> accounts) {
+        String[] names = new String[accounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "卡 " + (i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("用哪张卡拨打？")
+                .setItems(names, (dialog, which) -> callWithAccount(activity, mobile, accounts.get(which)))
+                .show();
+    }
+
+    /**
      * On M and later, with the state permission held, the user picks a SIM when more than one
-     * call-capable account exists. Otherwise, or below M, a direct call is placed if call
-     * permission is held.
+     * call-capable account exists: two accounts are offered as two buttons, three or more as a
+     * list. Otherwise, or below M, a direct call is placed if call permission is held.
      */
     public static void callMobile1(Activity activity, String mobile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -216,13 +244,16 @@
             TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
             if (telecomManager != null) {
                 List<PhoneAccountHandle> phoneAccountHandleList = telecomManager.getCallCapablePhoneAccounts();
+                if (phoneAccountHandleList.size() > 2) {
+                    showAccountList(activity, mobile, phoneAccountHandleList);
+                    return;
+                }
                 if (phoneAccountHandleList.size() > 1) {
                     Dialog dlg = DialogUtil.createCancelConfirmDlg(activity, "用哪张卡拨打？", null);
                     TextView btnCancel = dlg.findViewById(R.id.btnCancel);
                     TextView btnConfirm = dlg.findViewById(R.id.btnConfirm);
                     // Tags 0 and 1 are indexes into phoneAccountHandleList, so the cancel button
                     // dials with the first account and the confirm button with the second.
-                    // Accounts beyond the second are not offered.
                     btnCancel.setTag(0);
                     btnConfirm.setTag(1);
                     btnCancel.setText("卡 1");
@@ -231,14 +262,7 @@
                         dlg.dismiss();
                         int index = NumUtil.getInt(v.getTag());
 
-                        if (PermissionHelper.checkCallPermission(activity)) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                            // This extra key carries the chosen phone account, so the call goes
-                            // out on that SIM.
-                            intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", phoneAccountHandleList.get(index));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
+                        callWithAccount(activity, mobile, phoneAccountHandleList.get(index));
                     };
                     btnCancel.setOnClickListener(listener);
                     btnConfirm.setOnClickListener(listener);
